Rows for inactive categories should look inactive. Today an inactive category's title and colored circle are drawn exactly like an active one's. Only the enable switch tells them apart, and that switch appears only when the row has a listener, so in a read-only list the two states cannot be distinguished at all.

Dim the title and circle of inactive categories in both editable and read-only rows. Flipping the switch should change the look at once with a short fade. Scrolling must never show a leftover fade or the previous category's dimming, and dragging should keep its current styling.

The row shows a category's name, its tinted circle and, when a listener is given, the switch, the delete button and the drag handle. In bind, the title only receives category.name and the circle only receives a color filter chosen from category.color_id. Neither depends on category.active, so whatever an inactive category means to the user, its title and circle look the same as an active one's.

In an editable row the switch makes up for this. In a read-only row nothing does, because the switch is shown only when a listener is given. This is not a theoretical case: ServicesSection builds the holder with just the view and the colors, so its rows have no listener, while MultiAdapter passes both listeners. If ServicesSection ever binds an inactive category, its user has no hint of it. Whether that section filters inactive categories beforehand still has to be checked, but the holder should not depend on such a filter.

I want the look to follow the active state inside the holder, without a new constructor parameter. An opt-in flag would leave both adapters as they are until somebody passes it, and the read-only row is the one that needs the hint most. The constructor signature therefore stays the same, and both existing calls compile unchanged. What does change for them is visible: inactive categories appear dimmed wherever this holder is used, which is what is being asked for.

The simplest signal is view alpha on the title and the circle. I prefer it to changing the tint, because the circle's color identifies the category and should remain recognisable. Setting alpha on the ImageView also leaves the color filter on the mutated drawable alone. Dimming the whole itemView would be shorter, but it would also fade the switch and the delete button, which still work on an inactive category and should not look disabled. It could also collide with RecyclerView's default item animator, which animates the alpha of the item view itself.

The drag handle stays out for a different reason. The drag styling makes it half-transparent and onItemClear resets it, so a second owner of the same alpha would lose its value after every drag. With only the title and circle dimmed, the two effects do not touch each other, and an inactive row keeps its dimmed text while it is being moved. The comment on the drag styling should say so, since somebody may later be tempted to add more alpha changes there.

A concrete case helps. Take a category named "Painting" whose active value converts to false, bound in a read-only row. Under the present lines the title gets its text, the circle gets its tint, and both keep alpha 1, exactly as for an active "Painting". Under the new lines showActiveState receives false, picks INACTIVE_ALPHA, and both views end at 0.4. An active category gets ACTIVE_ALPHA, which is 1, so its row looks as it does now.

The switch needs its own handling. Its click handler reads the new checked state and passes it to the listener, and nothing in the row changes beyond the switch itself. If the dimming happened only in bind, the row would show the old look until the adapter bound it again, and I cannot assume that every listener triggers that. So the handler calls showActiveState with checked as well, and the look changes at once.

The order inside that handler matters. A listener could refuse the toggle and bind the row again synchronously with the old category. If the dimming came after the listener call, it would overwrite the state that bind had just restored. Calling showActiveState first means that whatever the listener does has the last word. The title and circle then follow the same category.active value that bind works from.

A toggle should fade rather than jump, and 150 milliseconds is short enough to feel immediate. Fading brings in the usual recycling problem, because a holder can be handed to another category while its views are still animating. On such a bind the running animation has to be cancelled and the alpha set directly, otherwise the new category would start with the old one's fade. The opposite case matters too: a listener may well cause a bind of the same category right after the click, and snapping there would cut the fade short.

I separate the two by remembering the last bound category and comparing idCategory. When the id matches, bind fades towards the target; when it differs, or on the first bind, it snaps. I keep the whole category rather than only its id, so the field needs no assumption about the id's type. Suppose a row showing id 4 has just been switched off and its title has reached alpha 0.7 on the way to 0.4. A bind of id 4 in the inactive state continues from 0.7 to 0.4. A bind of id 9 in the active state cancels the fade and sets 1 immediately.

Both the title and the circle are now needed in bind and in the dimming code, so I look them up once as properties of the holder. The other lookups have no new reader and can stay where they are. The only difference is that these two lookups happen at construction instead of at each bind, and the same layout view is searched either way. Two identical categories with the same id, for instance unsaved ones, would at worst fade where they could have snapped, and they would still end at the correct alpha.

A test should bind an inactive category without a listener and expect 0.4 on the title and circle, then bind a different active one to the same holder and expect 1 without waiting. It should also click the switch, let the animation finish and check the dimmed values, including with a listener that binds the old category again, where the row must return to 1. Finally, selecting and clearing a drag on an inactive row should leave the title and circle at 0.4.

@@ -3,6 +3,8 @@
  * listener is given, it also shows the enable switch, delete button and drag handle. Clicks send
  * the category and the current bindingAdapterPosition to the listener. Pressing the handle starts
  * a drag, and onItemSelected and onItemClear restyle the row during and after the drag.
+ * The title and circle of an inactive category are dimmed, with or without a listener, so its state
+ * is visible even where the switch is hidden.
  */
 package com.bratenex.service.adapters
 
@@ -37,6 +39,18 @@
     private val dragListener: OnStartDragListener? = null
 ) : RecyclerView.ViewHolder(view), ItemTouchHelperViewHolder {
 
+    private companion object {
+        const val ACTIVE_ALPHA = 1F
+        const val INACTIVE_ALPHA = 0.4F
+        const val FADE_DURATION_MS = 150L
+    }
+
+    private val titleView: TextView = view.findViewById(R.id.tv_title)
+    private val circleView: ImageView = view.findViewById(R.id.iv_circle)
+
+    // The category of the last bind. It tells a refresh of the same row from a recycled row.
+    private var boundCategory: Category? = null
+
     fun bind(category: Category) {
         val viewHolder = this
         itemView.apply {
@@ -45,10 +59,17 @@
             // handle are hidden.
             val editable: Boolean = (listener != null)
 
-            view.findViewById<TextView>(R.id.tv_title).text = category.name
+            titleView.text = category.name
+
+            // A refresh of the same category may fade, and it continues a fade that the switch has
+            // started. A recycled row must show its new category's state at once.
+            val sameCategory: Boolean = (boundCategory?.idCategory == category.idCategory)
+            boundCategory = category
+            showActiveState(category.active.toBoolean(), fade = sameCategory)
+
             // The drawable is mutated first so the tint applies only to this row, not to drawables
             // sharing the same resource state.
-            view.findViewById<ImageView>(R.id.iv_circle).drawable?.mutate()?.run {
+            circleView.drawable?.mutate()?.run {
                 colorFilter = getColorFilter(category.color_id)
             }
 
@@ -61,6 +82,9 @@
             // The position is read at click time, so it stays correct after moves.
             view.findViewById<Switch>(R.id.sw_enable).setOnClickListener {
                 val checked: Boolean = view.findViewById<Switch>(R.id.sw_enable).isChecked
+                // The row is restyled before the listener runs, so a listener that rejects the
+                // change and binds the row again has the last word.
+                showActiveState(checked, fade = true)
                 listener?.onEnableClick(checked, viewHolder.bindingAdapterPosition)
             }
 
@@ -82,6 +106,36 @@
             }
 
         }
+    }
+
+    /**
+     * Dims the title and circle of an inactive category and restores them for an active one. The
+     * switch and delete button stay at full strength because they still work on an inactive
+     * category, and the alpha of the drag handle belongs to the drag styling.
+     */
+    private fun showActiveState(active: Boolean, fade: Boolean) {
+        val target: Float = if(active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        for(part in listOf<View>(titleView, circleView)) {
+            if(fade) fadeTo(part, target) else snapTo(part, target)
+        }
+    }
+
+    /**
+     * Starts from the current alpha, so a fade that is still running is redirected without a jump.
+     */
+    private fun fadeTo(part: View, target: Float) {
+        part.animate()
+            .alpha(target)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * The running fade is cancelled first, because it would otherwise overwrite the new alpha.
+     */
+    private fun snapTo(part: View, target: Float) {
+        part.animate().cancel()
+        part.alpha = target
     }
 
     /**
@@ -109,7 +163,8 @@
 
     /**
      * Drag styling sets a grey background, 4 dp of elevation and a half-transparent handle, and
-     * onItemClear resets all three.
+     * onItemClear resets all three. The handle is the only part whose alpha changes here, so an
+     * inactive category keeps its dimmed title and circle during and after a drag.
      */
     override fun onItemSelected() {
         itemView.apply{
